A web view that goes back to the pool keeps the user agent it was given when it was created. If the configured user agent prefix changes afterwards, pages opened in that view still identify the app by the old prefix. Running the settings setup again does not help, because it appends a second app tag after the first. We need a way to bring an existing view's user agent up to date without repeating the whole setup, and repeated setup must leave exactly one current tag. A newly created view must get the same settings and user agent as today.

The weakness is in how `setupWebSettings` builds the user agent. It reads `settings.userAgentString`, appends a space, the prefix from `WebSupportConfig.currentUrl` and the version name, and writes the result back to the same property. The input is therefore the output of any earlier run. The first call on a view is correct, but a second call treats the already tagged string as the browser's own agent and tags it again.

This matters because views are reused. The controller keeps a `Stack<X5WebView>` named `webViewPool`, and the class comment says that it calls `setupWebSettings` only for newly created views. A pooled view therefore keeps the prefix that was configured when it was created. `currentUrl` is read at setup time and has a fallback for an empty value, so it is probably set by the host app at run time and can differ between two uses of the same view.

Take a browser agent of `B`, a prefix of `shop/` and version 1.2.0. The first call gives `B shop/1.2.0` today, and it must still do so. If the prefix then becomes `store/` and setup runs again, the present lines give `B shop/1.2.0 store/1.2.0`. With the new lines the second call gives `B store/1.2.0`. If the prefix has not changed, the present lines give `B shop/1.2.0 shop/1.2.0`, while the new ones leave `B shop/1.2.0` alone.

The view needs to know which tag it appended last, so I keep that in a private nullable field, `appendedAppTag`. It belongs to the instance, because two pooled views created at different times can carry different tags. Null means that this view has not been tagged yet, and in that case the tag is appended exactly as it is now.

I considered remembering the untouched browser agent and rebuilding the full string from it each time. That is shorter, but it throws away anything other code adds to the user agent after setup. Replacing only the remembered tag, at the position where it stands, keeps such text. For example, `B shop/1.2.0 extra` becomes `B store/1.2.0 extra`. If other code has replaced the whole string and the old tag is gone, the helper `replaceAppTag` falls back to appending the current tag.

The user agent step also has to be callable by itself, since a pooled view does not need its whole settings profile applied again. I make it a public method, `refreshUserAgent`, and let `setupWebSettings` call it at the point where the user agent is built today. The settings that follow move into a private `setupContentSettings`, called immediately afterwards, so a new view receives its settings in the same order as before. `setupWebSettings` keeps its name and its empty parameter list, so the controller needs no change to keep working.

Refreshing automatically, for instance whenever the view is attached to a window, is tempting because no caller would have to remember it. I decide against it because on newer Android versions, changing the user agent while a page is loading makes the WebView start the load again. Only the code that takes a view from the pool knows a safe moment, which is before it loads the next page. The controller therefore still has to call `refreshUserAgent` for pooled views, and until it does, they keep their old tag.

For the same reason I write the property only when the resulting string differs from the current one. Refreshing a view whose tag is already current then never touches the setting. The remembered tag is stored in either case, so it always matches the last tag that was computed. On the first call the string always changes, because at least a space and the prefix are added, so a new view is still written to.

The version lookup can fail, and the version name is then empty. The tag is then just the prefix, `shop/` in my example, and that is also what gets remembered. A later refresh with a working lookup finds ` shop/` and turns it into ` shop/1.2.0`, so the view recovers without a leftover fragment. The search includes the leading space, so the tag only matches where a space comes before it, and it takes the last match, because the tag is appended after the browser's own text.

The helper accepts a nullable user agent because the value comes from a Java getter. The present string template tolerates null there, and a non-null parameter would add an exception where there is none today. The local `context` in `setupWebSettings` loses its last use there, so it moves to `setupContentSettings`. The class comment also needs to say that repeating the setup is now safe and that a pooled view has its own way to catch up.

A test should pin down the agent after one setup call, after two calls with the same prefix, and after a prefix change followed by `refreshUserAgent`. It should also cover text added after the tag, which must survive, and a user agent overwritten from outside, which must get the current tag appended once. Finally, it should check that a refresh with nothing to change does not write `userAgentString`, since a needless write is what could disturb a page that is loading.

@@ -3,7 +3,9 @@
  * settings profile in setupWebSettings. That profile enables JavaScript, DOM storage, database and
  * geolocation; appends an app tag and version to the user agent; and turns on content debugging
  * for debuggable builds. The controller calls setupWebSettings only for newly created views, not
- * for pooled ones.
+ * for pooled ones. Repeating the setup is safe: the app tag of the previous run is replaced, not
+ * appended a second time. refreshUserAgent performs only that step, so that a pooled view can pick
+ * up a changed prefix before it loads its next page.
  */
 package com.youzan.mobile.support.impl.web.web.x5
 
@@ -24,6 +26,11 @@
      */
     private var scrollListener: WebScrollListener? = null
 
+    /**
+     * The app tag this view last put into its user agent, or null before the first setup.
+     */
+    private var appendedAppTag: String? = null
+
 
     fun setWebOnScrollChangedListener(webScrollListener: WebScrollListener?) {
         this.scrollListener = webScrollListener
@@ -37,16 +44,28 @@
     }
 
 
+    /**
+     * Applies the whole settings profile, including the user agent. May be called repeatedly.
+     */
     @SuppressLint("SetJavaScriptEnabled")
     fun setupWebSettings() {
         val settings = settings
-        val context = context
 
         settings.javaScriptEnabled = true
         settings.setAppCacheEnabled(true)
         settings.useWideViewPort = true
         settings.loadWithOverviewMode = true
         settings.loadsImagesAutomatically = true
+        refreshUserAgent()
+        setupContentSettings()
+    }
+
+    /**
+     * Brings the app tag in the user agent up to date with the current config and app version.
+     * Call it before loading a page: changing the user agent during a load can restart that load.
+     */
+    fun refreshUserAgent() {
+        val settings = settings
         val packageInfo = getPackageInfo(context)
         // An empty version name is used when the package lookup fails.
         val versionName = packageInfo?.versionName ?: ""
@@ -55,11 +74,25 @@
         if (currentUrl.isNullOrEmpty()) {
             currentUrl = "youzan_wsc_android/"
         }
-        val browserUserAgent = settings.userAgentString
         // Nothing separates the prefix from the version, so the prefix supplies its own trailing
-        // slash; version 1.2.0 with the default gives "<browser agent> <prefix>1.2.0".
-        val userAgentString = "$browserUserAgent $currentUrl$versionName"
-        settings.userAgentString = userAgentString
+        // slash; version 1.2.0 on a new view gives "<browser agent> <prefix>1.2.0".
+        val appTag = "$currentUrl$versionName"
+        val oldUserAgent = settings.userAgentString
+        val newUserAgent = replaceAppTag(oldUserAgent, appendedAppTag, appTag)
+        // An unchanged value is not written again, so a page that is loading is left alone.
+        if (newUserAgent != oldUserAgent) {
+            settings.userAgentString = newUserAgent
+        }
+        appendedAppTag = appTag
+    }
+
+    /**
+     * Applies the cache, mixed content, debugging, storage, geolocation and zoom settings.
+     */
+    private fun setupContentSettings() {
+        val settings = settings
+        val context = context
+
         settings.cacheMode = WebSettings.LOAD_DEFAULT
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             settings.mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
@@ -87,6 +120,21 @@
     }
 
     /**
+     * Replaces previousTag with newTag where it stands, which keeps any text around it. Appends
+     * newTag when there is no previous tag or the user agent no longer contains it.
+     */
+    private fun replaceAppTag(userAgent: String?, previousTag: String?, newTag: String): String {
+        if (userAgent != null && previousTag != null) {
+            val previousPart = " $previousTag"
+            val start = userAgent.lastIndexOf(previousPart)
+            if (start >= 0) {
+                return userAgent.replaceRange(start, start + previousPart.length, " $newTag")
+            }
+        }
+        return "$userAgent $newTag"
+    }
+
+    /**
      * 获得包信息
      */
     private fun getPackageInfo(context: Context): PackageInfo? {
